The complaint detail model keeps its feedback and reminder state as loose text codes. Every screen has to know that feedback counts as given when is_feedback is "1" and that a reminder is marked by "Y", and it has to compare those strings itself. That comparison fails with a NullPointerException when a flag was never filled. Recording feedback means calling five separate setters and remembering to flip the flag, so the fields can easily disagree.

The model should answer these questions itself as plain booleans and treat an unset flag as "no". It should also let feedback be recorded in one step that keeps the fields in agreement.

The class is a plain holder. It declares eighteen private String fields in one comma-separated statement and three boxed numeric fields, and it exposes each one through a getter and setter that only read or assign. The comment above the text fields already admits two weak spots. The feedback fields are independent, so setting one does not update the rest. Flags such as is_feedback, reminder_flag and forwordflag are text rather than booleans. The model states these facts but does nothing about them, so every caller has to carry the meaning of those codes itself.

The track details screen shows what that costs. It tests model.getIs_feedback().equals("1") before showing the feedback date, status and text, and it tests model.getReminder_flag().equals("Y") in the same way. The literals "1" and "Y" live in the activity, not in the model that owns the fields. The call is also made on the flag itself. A detail whose flag was never set holds null, because the no-argument constructor leaves every field null, and the comparison then throws instead of meaning "no feedback yet".

For example, take a freshly built detail where only setFeedback("Resolved well") has run. Today getIs_feedback() returns null, and a caller written like the activity crashes on equals. The feedback text is present but the flag says nothing, because setFeedback leaves is_feedback alone. The model can hold a feedback text with no flag, or a flag of "1" with no date or status, and nothing in it ties them together.

I want to give the model ownership of that meaning. The first part is two read-only boolean views. One answers whether feedback has been given, and the other whether a reminder has been sent. Each compares a constant against the field with the constant on the left, so a null field gives false rather than an exception. With the detail above, the new feedback view returns false. With is_feedback set to "1" it returns true. With "0", "", "Y" or null it returns false, because only the exact code counts.

I also want the codes themselves named once in the class, as FEEDBACK_GIVEN for "1" and REMINDER_SENT for "Y". I make them public because existing callers that still compare strings can then use the same value the model uses. That way a future change of code needs only one edit. These are the only two values callers rely on today, so I define nothing for forwordflag. Its meaning in terms of values is not something the code establishes, and guessing at it would add behaviour that nothing backs.

The second part is writing feedback in one step. A single method takes the feedback text, its date, the internal status and the public status. It assigns all four and sets is_feedback to FEEDBACK_GIVEN. After recordFeedback("Resolved well", "01-02-2024", "S", "Satisfied"), every feedback getter returns what was passed, getIs_feedback() returns "1", and the boolean view returns true. A screen that has just submitted feedback can update the detail it is showing without knowing which flag to flip or to what.

A companion is a way to mark the reminder as sent, which sets reminder_flag to REMINDER_SENT. A screen that sends a reminder can then update its model, and the next check of the boolean view sees it. I add no reverse operation for either flag. The code gives no evidence of what value means "not given" or "not sent" on the server side. Clearing to null would also break any caller that still calls equals directly on the flag. Offering only the forward direction keeps the model from inventing states.

I deliberately keep the existing setters exactly as they are. The activity, and probably the parsing code that fills the model from the server response, set each field individually. Changing setIs_feedback or setFeedback to cascade into other fields would alter what those callers store. For instance, a response with feedback text but is_feedback "0" would suddenly be rewritten. So the one-step method sits beside the raw setters, and I document each raw feedback setter as touching only its own field. The comment on setIs_feedback points to the combined method, which makes clear the raw flag can disagree with the text if used alone.

I considered turning the flags into real boolean fields, but that is the wrong fit. The getters return String today, the activity reads them as strings, and whatever fills the model from the server response stores the codes as they arrive. Changing field types or getter signatures would break those callers and would change what the model reports for codes other than the two known ones. Derived views leave every getter returning exactly what it returns now, so the activity keeps compiling and behaving the same.

To make the grouping visible in the source, I move the five feedback fields out of the long declaration into a declaration of their own. That new declaration carries its own comment covering the independence of the setters, the meaning of "1", and the combined method. The main comment loses the sentence about feedback fields and keeps the one about text flags, now pointing to the reminder view. Nothing is renamed or retyped, so there are still eighteen text fields and the header's count stays true. The header itself gains a sentence about the boolean views and the one-step recording, because its old wording said the fields were reachable only through the getter/setter pairs.

There are a few edge cases. recordFeedback stores whatever it is given, null included, for the text, date and statuses. I do not reject nulls there. The screen already renders these values, and a public status might legitimately be absent, so an exception would only move the failure elsewhere. The flag is still set, because calling the method is itself the statement that feedback was given. Calling it twice overwrites the earlier values, which matches how the raw setters behave. Calling the raw setIs_feedback with "1" afterwards changes nothing, and calling it with anything else makes the boolean view false again while the text stays, exactly as the raw setter documents.

The constants are compared with equals, so case matters. A lowercase "y" in reminder_flag does not count as sent, and this matches the current caller's equals("Y") exactly. I keep that strictness rather than switching to equalsIgnoreCase, because the activity's existing check would disagree with a looser model. Two screens could then show different answers for the same data.

A test should pin down several things. A new detail reports false for both boolean views without throwing. "1" and "Y" report true, while "0", "N", "y" and an empty string report false. recordFeedback fills all four feedback fields and sets getIs_feedback() to "1". markReminderSent makes getReminder_flag() return "Y". The raw setters still change only their own field, for example setFeedback leaves getIs_feedback() null.

@@ -1,19 +1,29 @@
 /*
  * Holds the detail of one tracked complaint: eighteen private text fields plus three boxed numeric
- * fields, reachable only through getter/setter pairs whose names match the fields one for one. The
- * only constructor takes no arguments, so every field starts null and is filled through setters.
- * It does not implement Serializable.
+ * fields, reachable through getter/setter pairs whose names match the fields one for one. On top of
+ * those pairs it reads the feedback and reminder flags as booleans and records a complainant's
+ * feedback in one step, so the feedback fields cannot drift apart by accident. The only constructor
+ * takes no arguments, so every field starts null and is filled through setters. It does not
+ * implement Serializable.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
 public class TrackComplaintDetail {
 
+    /**
+     * Value of is_feedback once the complainant has given feedback on the complaint.
+     */
+    public static final String FEEDBACK_GIVEN = "1";
+
+    /**
+     * Value of reminder_flag once a reminder has been sent for the complaint.
+     */
+    public static final String REMINDER_SENT = "Y";
+
   /**
    * Unlike the other models here, these fields are private, so every read and write goes through
-   * the accessors. The feedback fields (feedback, feedback_date, feedbackstatus,
-   * feedbackstatus_public, is_feedback) are independent of each other, so setting one does not
-   * update the rest. Flags such as is_feedback, reminder_flag and forwordflag are text, not
-   * booleans.
+   * the accessors. Flags such as reminder_flag and forwordflag are text, not booleans; use
+   * isReminderSent to read the reminder flag as a boolean.
    */
   private   String app_reliefdesired,
           bfy_address,
@@ -23,17 +33,24 @@
             comp_status,
             comp_type,
             createDate,
-            feedback,
-            feedback_date,
-            feedbackstatus,
-            feedbackstatus_public,
             forwordflag,
-            is_feedback,
             mongo_ref_key,
             ref_type,
             reminder_flag,
             tree;
 
+  /**
+   * The feedback fields. Their plain setters are independent of each other, so setting one does
+   * not update the rest; recordFeedback sets the text, date and both statuses together and marks
+   * is_feedback as FEEDBACK_GIVEN. is_feedback is text, not a boolean; isFeedbackGiven reads it as
+   * one.
+   */
+  private   String feedback,
+            feedback_date,
+            feedbackstatus,
+            feedbackstatus_public,
+            is_feedback;
+
     /**
      * complaintcode, doc_flag and ref_type_id use boxed types, so they are null until set.
      * Assigning an unset one to a primitive, as in long c = detail.getComplaintcode(), throws
@@ -125,6 +142,15 @@
         return is_feedback;
     }
 
+    /**
+     * Returns true only when is_feedback is exactly FEEDBACK_GIVEN. An unset (null) flag or any
+     * other value gives false instead of throwing, so this is safe on a detail whose flag was never
+     * filled.
+     */
+    public boolean isFeedbackGiven() {
+        return FEEDBACK_GIVEN.equals(is_feedback);
+    }
+
     public String getMongo_ref_key() {
         return mongo_ref_key;
     }
@@ -145,6 +171,14 @@
         return reminder_flag;
     }
 
+    /**
+     * Returns true only when reminder_flag is exactly REMINDER_SENT. The comparison is case
+     * sensitive, and an unset (null) flag gives false instead of throwing.
+     */
+    public boolean isReminderSent() {
+        return REMINDER_SENT.equals(reminder_flag);
+    }
+
     public String getTree() {
         return tree;
     }
@@ -189,18 +223,31 @@
         this.doc_flag = doc_flag;
     }
 
+    /**
+     * Sets only the feedback text; is_feedback and the other feedback fields stay as they are.
+     */
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
 
+    /**
+     * Sets only the feedback date; is_feedback and the other feedback fields stay as they are.
+     */
     public void setFeedback_date(String feedback_date) {
         this.feedback_date = feedback_date;
     }
 
+    /**
+     * Sets only the feedback status; is_feedback and the other feedback fields stay as they are.
+     */
     public void setFeedbackstatus(String feedbackstatus) {
         this.feedbackstatus = feedbackstatus;
     }
 
+    /**
+     * Sets only the public feedback status; is_feedback and the other feedback fields stay as they
+     * are.
+     */
     public void setFeedbackstatus_public(String feedbackstatus_public) {
         this.feedbackstatus_public = feedbackstatus_public;
     }
@@ -209,6 +256,10 @@
         this.forwordflag = forwordflag;
     }
 
+    /**
+     * Sets only the flag; the feedback text, date and statuses stay as they are, so the flag can
+     * disagree with them. Use recordFeedback to set the feedback and the flag together.
+     */
     public void setIs_feedback(String is_feedback) {
         this.is_feedback = is_feedback;
     }
@@ -229,7 +280,30 @@
         this.reminder_flag = reminder_flag;
     }
 
+    /**
+     * Sets reminder_flag to REMINDER_SENT, so isReminderSent returns true afterwards. There is no
+     * reverse operation; use setReminder_flag to store any other value.
+     */
+    public void markReminderSent() {
+        this.reminder_flag = REMINDER_SENT;
+    }
+
     public void setTree(String tree) {
         this.tree = tree;
     }
+
+    /**
+     * Records the complainant's feedback in one step: stores the feedback text, its date, the
+     * internal and public statuses exactly as given, null included, and sets is_feedback to
+     * FEEDBACK_GIVEN so that isFeedbackGiven returns true. Calling it again replaces the earlier
+     * values. The other fields of the detail are not touched.
+     */
+    public void recordFeedback(String feedback, String feedback_date, String feedbackstatus,
+                               String feedbackstatus_public) {
+        this.feedback = feedback;
+        this.feedback_date = feedback_date;
+        this.feedbackstatus = feedbackstatus;
+        this.feedbackstatus_public = feedbackstatus_public;
+        this.is_feedback = FEEDBACK_GIVEN;
+    }
 }
